Moving up from a local destination folder only stops when the path exactly matches the device storage root. A folder on another volume, or one that merely shares the root's name prefix, climbs past the root towards "/", where the parent becomes null. The remote side likewise only stops at exactly "/mnt/sd". Upward navigation should end at the root or anywhere outside it, on both sides.

Both `getLocalParent` and `getRemoteParent` decide whether to report "-" with a plain string equality against the root. Locally the root is `DiskUtil.getDeviceStorageDir(context).getAbsolutePath()`. Remotely it is the literal "/mnt/sd". Equality only catches the single case where the current folder is the root. Any other path goes to `getParent()`. The local folder comes from `setLocal`, which wraps whatever absolute path it is given, so it need not lie under storage at all. SourceInfo passes these parents straight back as the parent of the destination, probably to drive an "up" action.

Take local = "/storage/1234-ABCD/DCIM" with root "/storage/emulated/0". Today the parents are "/storage/1234-ABCD", then "/storage", then "/". At "/" `File.getParent` returns null, and that null reaches the caller instead of "-". A sibling such as "/storage/emulated/01" is not equal to the root either, so it yields "/storage/emulated", which is above the root. On the remote side, a path like "/mnt/sd/" with a trailing slash, or "/mnt", fails the equality too. It probably keeps climbing in the same way.

The fix is to ask a different question: is the current folder strictly inside the root? Only then may it move up. I'll put that test in one small static helper and use it from both parent getters, so the two sides cannot drift apart. The helper drops trailing separators from both strings and then checks that the path starts with the root followed by a separator. Requiring the separator avoids the shared-prefix trap. Trimming means "/mnt/sd/" counts as the root itself. I pass the separator in: the local side uses `File.separator` and the remote side "/", because the remote paths are card paths and not device paths. I considered walking `local.getParentFile()` upwards and comparing each step with the root. That does more work, and it does not help the remote `HttpFile`, so a string check that both sides share is the better fit.

Edge cases. If the root were "/", trimming leaves an empty base, so every path other than "/" is below it and "/" itself is not. That stays consistent. When the current folder equals the root, the result is still "-", as today. For local = "/storage/emulated/0/DCIM" the parent is still "/storage/emulated/0", so the existing comment about moving up from "<storage>/DCIM" stays true. For the card example above the answer becomes "-" at once, and for "/storage/emulated/01" it becomes "-" as well. Remotely, "/mnt/sd/DCIM" still gives `remote.getParent()`, while "/mnt/sd/", "/mnt" and "/" all give "-".

Nothing else has to change. Getters, setters, constructors and the "-" marker keep their meaning, so SourceInfo compiles and behaves the same for folders inside the roots. A test should pin down these cases: the root itself; a direct child; a path on another volume; a prefix sibling like "/storage/emulated/01"; and the remote root with and without a trailing slash. In every one, the parent should be either a real folder inside the root or "-", and never null.

@@ -63,16 +63,17 @@
 
     public String getLocalParent() {
         final String root = DiskUtil.getDeviceStorageDir(context).getAbsolutePath();
-        final boolean equalRoot = getLocal().equals(root);
-        final boolean toAboveLocal = equalRoot;
+        // Only a folder strictly inside the storage root may move up; the root itself and any
+        // folder outside it (another volume, or a sibling that merely shares the prefix) stop
+        // here, so navigation never climbs to "/" where File.getParent returns null.
+        final boolean toAboveLocal = !isBelow(getLocal(), root, File.separator);
         // Below the root, File.getParent is used, so moving up from "<storage>/DCIM" yields the
         // storage path itself.
         return !toAboveLocal ? local.getParent() : "-";
     }
 
     public String getRemoteParent() {
-        final boolean equalRoot = getRemote().equals("/mnt/sd");
-        final boolean toAboveRemote = equalRoot;
+        final boolean toAboveRemote = !isBelow(getRemote(), "/mnt/sd", "/");
         return !toAboveRemote ? remote.getParent() : "-";
     }
 
@@ -90,4 +91,20 @@
         return downloadFolder;
     }
 
+    // True when path lies strictly inside root, comparing whole path segments and ignoring
+    // trailing separators on either side.
+    private static boolean isBelow(final String path, final String root, final String separator) {
+        final String current = trimSeparator(path, separator);
+        final String base = trimSeparator(root, separator);
+        return current.length() > base.length() && current.startsWith(base + separator);
+    }
+
+    private static String trimSeparator(final String path, final String separator) {
+        String trimmed = path;
+        while (trimmed.length() > 0 && trimmed.endsWith(separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - separator.length());
+        }
+        return trimmed;
+    }
+
 }
